When the chapter screen opens offline, the "No Connection" dialog can be brushed away by tapping outside it or pressing back. The user is then left on a screen whose image cannot load, with no hint why. The only other way out is to leave. The dialog should stay until the user chooses, and it should offer a way to try again once they reconnect.

Today `buildDialog` makes an `AlertDialog.Builder` with a title, a message and one positive button labelled "Back". That button destroys the banner and finishes the activity. Nothing calls `setCancelable`, so the builder keeps its default and the dialog can be cancelled. The comment above the button already says so: dismissing the dialog by other means keeps the screen open. onCreate checks the connection only once. A user who taps outside the dialog, or who turns Wi-Fi on and then wants to carry on, ends up on a list row whose image probably never loaded. Nothing on screen explains that, and there is nothing to press to try again. The screen shows just one remote image, so it is close to useless in that state.

I make the dialog non-cancelable and add a second button, "Retry". Retry calls `isConnected(context)` again. If the device is still offline it shows a fresh dialog from `buildDialog(context)`. This is needed because an AlertDialog button closes its dialog right after the listener runs, and reshowing is simpler than overriding the button's click handling after `show()`. If a Wi-Fi or cellular network is now active, the dialog is left closed and the RecyclerView's adapter gets `notifyDataSetChanged()`. The row is then bound again, so `ChapterAdapter` probably starts its image load once more. I reach the adapter through `binding.rvMain.getAdapter()` rather than turning the local `adapter` in onCreate into a field. The button can only be pressed after onCreate has set the adapter, but I still guard against null so the lambda does not depend on that order.

I considered also calling `BannerAds.ShowBanner` again on a successful retry. How that helper behaves when called a second time for the same view still has to be checked, so I leave the banner as it is. The "Back" button keeps its exact label and behaviour. The title and message text stay unchanged, and so does the public signature of `buildDialog`. Other screens only start this activity through an Intent or list it by class, so nothing outside is affected. The class header comment describes a single check and a single button, so it has to be brought in line. The old remark about dismissing by other means becomes false, and I replace it.

Here are two examples. Suppose the device is in airplane mode. `getActiveNetwork()` returns null, so `isConnected` is false and the dialog appears. Today a tap outside closes it and the screen stays with an empty image. With the new code the tap does nothing, and Retry brings the same dialog back. Now suppose the user enables Wi-Fi and presses Retry. `hasTransport(TRANSPORT_WIFI)` gives true, the dialog stays closed, and the one row is rebound.

A test, for example under Robolectric with a shadowed ConnectivityManager, should pin down three things. The dialog is not cancelable. Retry while offline leaves a new dialog showing. Retry after switching the shadow network to Wi-Fi leaves no dialog and the activity not finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows one item, made of an image link and a label, in a vertical RecyclerView, with a banner ad
- * in the bannerId view. onCreate runs a single connection check and shows the dialog from
- * buildDialog when offline. The dialog's button destroys the banner and finishes the activity.
+ * in the bannerId view. onCreate checks the connection and shows the dialog from buildDialog
+ * when offline. The dialog cannot be cancelled: its Back button destroys the banner and finishes
+ * the activity, and its Retry button checks again, showing the dialog anew while still offline
+ * and rebinding the list once a network is found.
  * Back presses are held by a callback that loads an interstitial ad. It leaves the screen only
  * once the load fails or the shown ad is dismissed, and in both cases it destroys the banner,
  * finishes and then sends the press on past itself.
@@ -154,9 +156,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
-        // The only button removes the banner and finishes; dismissing the dialog by other means
-        // keeps the screen open.
+        // Touching outside or pressing back would hide the dialog and leave an offline screen
+        // with nothing to tell why, so only the two buttons close it.
+        builder.setCancelable(false);
+        // Back removes the banner and finishes.
         builder.setPositiveButton("Back", (dialog, which) -> { BannerAds.DestroyBanner(); finish(); });
+        // Retry checks the connection again: still offline shows the dialog once more, online
+        // leaves it closed and binds the rows again so their images get another chance to load.
+        builder.setNegativeButton("Retry", (dialog, which) -> {
+            if (isConnected(context)) {
+                if (binding.rvMain.getAdapter() != null) {
+                    binding.rvMain.getAdapter().notifyDataSetChanged();
+                }
+            } else {
+                buildDialog(context).show();
+            }
+        });
         return builder;
     }
 
